The Cancel and Logout buttons of the logout confirmation sheet are meant to be a matching pair, but the view spells out their text styling, size and bottom margin separately for each one. It also measures both buttons twice per pass, with two differently written width formulas, and only the second result counts. Anyone adjusting the pair has to find every copy and work out which formula is live. Each shared value should be stated once and each button measured once per pass. The sheet must look and behave exactly as it does now, with both getters unchanged.

The two buttons at the bottom of this sheet are a pair in every respect, yet the code never says so. In the constructor, the cancel button gets a 24dp corner radius, a text, the medium font and a size of 16, and then the inner button of the ProgressButton gets the same four calls with only the text differing. Someone who changes the radius or the font in one block and misses the other ends up with a mismatched pair, and nothing in the code warns them.

The measuring code is worse than repetitive, because it is misleading. Each button is measured with a width of effectiveWidth / 2 - metrics.dpToPxInt(28), and a few lines later both are measured again with (effectiveWidth - metrics.dpToPxInt(56)) / 2. The height is 48dp in all four calls. A view keeps the measured size from its last measure call, so the first pair contributes nothing to the result. A reader still has to prove that before touching either formula, and the word "final" in the comment is the only hint.

The two formulas look equivalent but need not be. With a width of 360 at one pixel per dp, the first gives 180 - 28 = 152 and the second gives 304 / 2 = 152. Now suppose a density of 2.625 and a conversion that truncates: 28dp becomes 73 and 56dp becomes 147, so a width of 1080 gives 540 - 73 = 467 from the first and 933 / 2 = 466 from the second. How dpToPxInt rounds still has to be checked, but the point holds either way. The formula to keep is the second, since it decides today's size, and dropping the first cannot move a pixel.

So onMeasure should compute one width spec and one height spec, then measure each button once with them. I name them buttonWidthSpec and buttonHeightSpec, because exactlySpec returns a measure spec and the present name buttonWidth reads like a pixel count. The view's own height reads the logout button's measured height just afterwards, and that is still the 48dp value, so the total handed to super.onMeasure stays the same.

Placement has the same problem on a smaller scale. The 4dp offset from the centre and the 23dp bottom margin are both written twice, and layoutX means the right edge for the cancel button but the left edge for the logout button. I want one half-gap value, one bottom value, and a small helper that takes a left edge and a bottom edge and works out the other two from the measured size. For the cancel button, the left edge is the centre minus the half gap minus its own width. Adding the width back gives the same right edge as now.

Checking that with numbers, take the 360 wide view at one pixel per dp, and say it is 300 high. The present lines put the cancel button at 24 to 176 horizontally and 229 to 277 vertically, and the logout button at 184 to 336 with the same top and bottom. The new lines compute a half gap of 4 and a bottom of 277, then left edges of 180 - 4 - 152 = 24 and 184. The rectangles are identical.

The helper has to accept both a MaterialButton and a ProgressButton. Both are passed to addView, so View is the common type to use, and that needs one import. The styling helper is narrower: it takes a MaterialButton, which is exactly what getButton returns and what the cancel button already is. The existing font and size functions are therefore called with the same kind of argument as today.

I considered building both buttons in a shared factory, but they are different classes created with different style attributes, so a factory would need a branch or would only cover one of them. I also considered a loop over the two buttons in onMeasure, which buys nothing over two short calls. Helpers that cover only the truly common part leave each button's construction readable where it stands. Both can be static, since neither needs anything from the view instance.

For callers nothing should be noticeable. The bottom sheet fragment constructs the view from a context and casts its own view back to LogoutConfirmView, and neither the constructor signature nor the class changes. The getters keep returning the same fields. The order of the addView calls, with the logout button before the cancel button, also stays as it is.

A test worth having would measure and lay out the view at an even and an odd width, then assert that both buttons have equal widths, a height of 48dp, a shared bottom 23dp above the edge, and inner edges 4dp either side of the centre. It should also check that the two texts are still the cancel and logout strings, because swapping the text argument is the easiest mistake to make here. An odd width matters since both the centre and the button width come from integer division.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -73,22 +74,14 @@
         this.messageText = messageText;
 
         final MaterialButton cancelButton = new MaterialButton(context, null, R.attr.outlinedButtonBig);
-        cancelButton.setCornerRadius(metrics.dpToPxInt(24));
-        cancelButton.setText(R.string.cancel);
-        setFont(cancelButton, R.font.font_medium);
-        setTextSizeSp(cancelButton, 16);
+        styleButton(cancelButton, R.string.cancel);
 
         this.cancelButton = cancelButton;
 
         // ProgressButton wraps a MaterialButton, so the corner radius, text, font and size go on
         // the inner button returned by getButton.
         final ProgressButton deleteAccountButton = new ProgressButton(context, R.attr.filledButtonBig);
-        final MaterialButton button = deleteAccountButton.getButton();
-
-        button.setCornerRadius(metrics.dpToPxInt(24));
-        button.setText(R.string.logout);
-        setFont(button, R.font.font_medium);
-        setTextSizeSp(button, 16);
+        styleButton(deleteAccountButton.getButton(), R.string.logout);
 
         this.deleteAccountButton = deleteAccountButton;
 
@@ -99,6 +92,14 @@
         // The order of the addView calls sets the drawing order, with the buttons added last.
         addView(deleteAccountButton);
         addView(cancelButton);
+    }
+
+    // Applies the look that Cancel and Logout share. Only the text differs between them.
+    private static void styleButton(final MaterialButton button, final int textRes) {
+        button.setCornerRadius(Metrics.INSTANCE.dpToPxInt(24));
+        button.setText(textRes);
+        setFont(button, R.font.font_medium);
+        setTextSizeSp(button, 16);
     }
 
     public final MaterialButton getBCancel() {
@@ -137,14 +138,17 @@
 
         // Cancel's right edge is 4dp left of the centre and Logout's left edge is 4dp right of it,
         // which leaves an 8dp gap between them.
-        layoutX = effectiveWidth - metrics.dpToPxInt(4);
+        final int halfGap = metrics.dpToPxInt(4);
         // Both buttons end 23dp above the bottom edge.
-        layoutY = b - metrics.dpToPxInt(23);/* margin-bottom */
-        cancelButton.layout(layoutX - cancelButton.getMeasuredWidth(), layoutY - cancelButton.getMeasuredHeight(), layoutX, layoutY);
+        final int buttonBottom = b - metrics.dpToPxInt(23);/* margin-bottom */
+        layoutButton(cancelButton, effectiveWidth - halfGap - cancelButton.getMeasuredWidth(), buttonBottom);
+        layoutButton(deleteAccountButton, effectiveWidth + halfGap, buttonBottom);
+    }
 
-        layoutX = effectiveWidth + metrics.dpToPxInt(4);
-        layoutY = b - metrics.dpToPxInt(23);/* margin-bottom */
-        deleteAccountButton.layout(layoutX, layoutY - deleteAccountButton.getMeasuredHeight(), layoutX + deleteAccountButton.getMeasuredWidth(), layoutY);
+    // Places a measured button by its left and bottom edges. The right and top edges follow from
+    // its measured size.
+    private static void layoutButton(final View button, final int left, final int bottom) {
+        button.layout(left, bottom - button.getMeasuredHeight(), left + button.getMeasuredWidth(), bottom);
     }
 
     @Override
@@ -157,15 +161,14 @@
         // The message may wrap within the width minus 40dp. The title is measured unbounded
         // because it holds a single short label.
         messageText.measure(atMostSpec(effectiveWidth - metrics.dpToPxInt(40)), unspecifiedSpec());
-        cancelButton.measure(exactlySpec(effectiveWidth / 2 - metrics.dpToPxInt(28)), exactlySpec(metrics.dpToPxInt(48)));
-        deleteAccountButton.measure(exactlySpec(effectiveWidth / 2 - metrics.dpToPxInt(28)), exactlySpec(metrics.dpToPxInt(48)));
 
-        // This spec is the final button width used in layout. For example, a 360px width at 1px
-        // per dp gives (360 - 56) / 2 = 152px per button. With the 8dp centre gap, that leaves
-        // 24px on each outer side.
-        final int buttonWidth = exactlySpec((effectiveWidth - metrics.dpToPxInt(56)) / 2);
-        deleteAccountButton.measure(buttonWidth, exactlySpec(metrics.dpToPxInt(48)));
-        cancelButton.measure(buttonWidth, exactlySpec(metrics.dpToPxInt(48)));
+        // Both buttons share one width and one height. For example, a 360px width at 1px per dp
+        // gives (360 - 56) / 2 = 152px per button. With the 8dp centre gap, that leaves 24px on
+        // each outer side.
+        final int buttonWidthSpec = exactlySpec((effectiveWidth - metrics.dpToPxInt(56)) / 2);
+        final int buttonHeightSpec = exactlySpec(metrics.dpToPxInt(48));
+        deleteAccountButton.measure(buttonWidthSpec, buttonHeightSpec);
+        cancelButton.measure(buttonWidthSpec, buttonHeightSpec);
 
         // The fixed spacing adds up to 16 top + 28 + 36 + 23 bottom = 103dp. The remaining 37dp of
         // the 140dp goes between the message and the buttons.
